Twilight times are computed partly in single precision. For present-day dates the day count and the fixed 0.0009-day transit offset get rounded to a coarse float step, so sunrise and sunset drift by several seconds. The whole calculation should carry double precision.

compute holds the day count and the mean anomaly as floats. It also builds the approximate transit as Math.round(...) + 0.0009F + longitudeOffset. Math.round returns a long, and a long plus a float is a float, so the integer day and the 0.0009 offset are added in single precision before the double longitudeOffset joins them. Take time = 1700000000000 and longitude 0. The rounded day is 8718, and a float near 8718 can only step by 1/1024 of a day. 8718 + 0.0009F therefore becomes 8718.0009765625, not 8718.0009. The transit, and with it both sunriseMillis and sunsetMillis, ends up about 0.0000766 day later, roughly 6.6 seconds. The same float step applies to daysSince2000 itself. Near 8718 days it is quantised to about 84 seconds, so for a time within a few tens of seconds of the rounding point, Math.round can choose the neighbouring transit day. The final (float) cast on the hour angle discards more precision for no reason.

I want to make daysSince2000 and meanAnomaly doubles and write their constants as double literals. The 2.0F and 3.0F multipliers and the 0.0009F terms become double literals too. The hour angle is then taken directly as acos over 2π, with no float cast. Casting only the Math.round result to double would also remove the 6.6-second error. It would still leave the day count and the anomaly quantised, though, so the calculation would be only half fixed.

Under the new lines, the same example gives a transit base of 8718.0009, to double precision, plus the anomaly and longitude corrections. The status logic does not change. The cosHourAngle bounds do not change. Both -1 branches and the strict comparison of time against the two results stay as they are. The millisecond values shift by a few seconds, or by a whole day where Math.round picks a different transit day. The coefficients such as 0.01720197 now stand for their decimal values rather than the nearest float, which is a negligible and intended change.

A test should compare sunriseMillis and sunsetMillis for a fixed place and a date after 2020 with values worked out in double precision. The tolerance should be well under one second. A second case should pin a time just after local midnight and check that the times returned belong to the expected day.

@@ -23,15 +23,16 @@
    }
 
    public void compute(double latitude, double longitude, long time) {
-      // days since 2000-01-01T12:00Z
-      float daysSince2000 = (time - 946728000000L) / 8.64E07F;
-      float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
+      // days since 2000-01-01T12:00Z, kept in double: a float day count for current dates only
+      // resolves steps of about 1/1000 of a day, which shifts the transit by seconds
+      double daysSince2000 = (time - 946728000000L) / 8.64E07;
+      double meanAnomaly = 0.01720197 * daysSince2000 + 6.24006;
       double anomaly = meanAnomaly;
       double firstCenter = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-      double secondCenter = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + firstCenter;
-      double solarLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + secondCenter + 1.796593063 + 3.141592653589793;
+      double secondCenter = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + firstCenter;
+      double solarLongitude = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + secondCenter + 1.796593063 + 3.141592653589793;
       double longitudeOffset = -longitude / 360.0;
-      double approximateTransit = Math.round(daysSince2000 - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
+      double approximateTransit = Math.round(daysSince2000 - 0.0009 - longitudeOffset) + 0.0009 + longitudeOffset;
       double anomalyTransit = Math.sin(anomaly) * 0.0053 + approximateTransit;
       double solarTransit = Math.sin(2.0 * solarLongitude) * -0.0069 + anomalyTransit;
       double sinLongitude = Math.sin(solarLongitude);
@@ -56,7 +57,7 @@
       } else {
          // The hour angle becomes a fraction of a day: acos(0) is π/2, giving 0.25, so the two
          // times fall 6 hours either side of the transit.
-         double hourAngle = (float)(Math.acos(cosHourAngle) / 6.283185307179586);
+         double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
          this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
          this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
          // Status is 0 only when time lies strictly between the two computed times, and 1
